The selection mode on the search results has no way out that doesn't download. Closing it queues every checked track, so a user who checks a few tracks and then changes their mind cannot back out. Any tracks still checked get downloaded, and the fragment mediator is refreshed.

The mode should offer a cancel action next to "check all". It should close the mode without requesting any downloads and without refreshing the mediator. The next selection mode should behave as before: closing it queues its checked tracks. The existing check-all item and the subtitle should not change.

Today the multi-choice listener sets up the action mode with a title and a single "check all" item whose numeric shortcut is 'A'. It hands AppUtils.hookActionModeClose a CacheActionClickListener built around itself. That listener's only job is to call addSelectionToQueue. So closing the mode is the confirm gesture. addSelectionToQueue resolves every checked position against the static adapter and calls downloadTrack for each track. If anything was queued and a mediator is registered, it then refreshes the mediator. Nothing in the class lets the user say "I'm done, but don't download anything."

The cause is structural. The close hook is the commit point, and it has no notion of intent. Every path that ends in it commits. The only way to avoid downloads today is to uncheck every row by hand before closing. Only then does the empty list trip the early return in addSelectionToQueue. That is tedious with many rows and easy to get wrong.

I want a second menu item that means "cancel". It should end the mode and leave the download queue and the mediator untouched. The simplest reliable way is a boolean field on the callback, selectionDiscarded. The cancel click sets it, and addSelectionToQueue checks it first and returns immediately when it is set. The flag lives in the callback because the callback already owns addSelectionToQueue and the listener only forwards to it. CacheActionClickListener and SearchListFragment keep constructing and calling the class exactly as they do now.

One alternative the code suggests is to clear the checked items on cancel, using setItemAllChecked(false), and rely on the existing "empty selection returns early" path. I'm not doing that. It would make the cancel path depend on the ordering between unchecking, the close hook and the list's own teardown. It also gives visible flicker for no benefit. A second alternative is to unhook the close listener. But hookActionModeClose belongs to AppUtils, and its mechanics are something I'd rather not depend on. The flag is local, explicit and independent of how the hook is wired.

The cancel click sets the flag and then calls actionMode.finish(). I set the flag before finishing on purpose. I don't know for sure whether the close hook fires only on the close button or also while the mode is torn down by finish(). If it does fire during teardown, the flag is already set and nothing is queued. If it doesn't fire, finishing simply ends the mode. Either way no download is requested.

The flag must not leak into the next selection. The callback instance is created once by SearchListFragment and reused for every action mode on that list. So a flag set in one mode would silently swallow the next one's downloads unless it is reset. I clear it at the start of onCreateActionMode, which runs for each new mode before any item can be clicked. I don't clear it in onDestroyActionMode. The relative order of destroy and the close hook isn't something I can rely on, and clearing early there could let a late hook call queue the cancelled selection.

For the menu label I use the platform's android.R.string.cancel through fragment.getString. That avoids adding a new string resource, and the label is already localised by the platform. It is written fully qualified because the file imports the app's own R. The item gets SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so "check all" keeps its guaranteed spot and cancel can fall into overflow on narrow bars.

onActionItemClicked currently identifies the check-all item by comparing the numeric shortcut with the literal 65. A comment explains that 65 is 'A'. With a second item, a second magic number next to it becomes hard to read. So I introduce two char constants, CHECK_ALL_SHORTCUT as 'A' and CANCEL_SHORTCUT as 'C'. They are used both where the items are created and where clicks are dispatched. Since getNumericShortcut returns a char, the comparison with CHECK_ALL_SHORTCUT is the same test as the comparison with 65 today, so check-all behaves exactly as before. The comment saying every click is reported as handled stays true, because the method still returns true on every path. The old comment about 65 goes away along with the literal.

Take an example. The user opens the mode and checks three rows that resolve to tracks. The subtitle shows "3 " followed by the plural string. Today, closing the mode calls downloadTrack three times and then refreshes the mediator if one exists. With the new behaviour, tapping cancel sets selectionDiscarded and finishes the mode. If addSelectionToQueue runs at all, it returns at the first check: downloadTrack is called zero times and there is no refresh. The next time the user long-presses into selection, checks two rows and closes normally, the flag has been cleared in onCreateActionMode. Both tracks are queued and the mediator is refreshed, as today.

Edge cases include tapping cancel with nothing checked. The outcome is the same as closing an empty selection today: no downloads and no refresh, only reached earlier. Tapping check-all and then cancel also queues nothing, which is the point. The subtitle logic in updateSubtitle is untouched, so the 0, 1 and many cases read as before. I also update the class header comment. It currently says creating the mode adds only the check-all item, so it should mention the cancel item with 'C' and its effect on addSelectionToQueue.

A test should check four things. First, after onCreateActionMode the menu holds two items with shortcuts 'A' and 'C'. Second, clicking the 'C' item finishes the mode and makes a following addSelectionToQueue call request no downloads and skip the mediator refresh. Third, a second onCreateActionMode on the same callback restores normal queueing. Fourth, clicking 'A' still calls setItemAllChecked(true) and returns true.

@@ -1,7 +1,9 @@
 /*
  * Manages the multi-choice action mode of the search results list and requests downloads for the
- * checked tracks. Creating the mode titles it and adds a check-all item with shortcut 'A'. It also
- * gives the close hook a listener that calls addSelectionToQueue. Check changes refresh the
+ * checked tracks. Creating the mode titles it and adds a check-all item with shortcut 'A' and a
+ * cancel item with shortcut 'C'. It also gives the close hook a listener that calls
+ * addSelectionToQueue, which queues nothing once the cancel item has been used in the current
+ * mode. Check changes refresh the
  * subtitle. Checked positions are resolved against SearchListFragment's static adapter, so that
  * adapter must be set while the mode is open.
  */
@@ -22,7 +24,17 @@
 import java.util.List;
 
 class CacheSelectionCallback implements AbsListView.MultiChoiceModeListener {
+    /** Numeric shortcut of the check-all item; also how its clicks are recognised. */
+    private static final char CHECK_ALL_SHORTCUT = 'A';
+    /** Numeric shortcut of the cancel item; also how its clicks are recognised. */
+    private static final char CANCEL_SHORTCUT = 'C';
+
     final SearchListFragment fragment;
+    /**
+     * Set when the cancel item is clicked, so that closing the mode afterwards queues nothing.
+     * Cleared whenever a new mode is created, because this callback is reused across modes.
+     */
+    private boolean selectionDiscarded;
     /**
      * The subtitle is empty for 0 and uses the singular string for 1. For more, it is the count, a
      * space and the plural string, so 7 gives "7 " followed by that string.
@@ -49,6 +61,11 @@
     }
 
     final void addSelectionToQueue() {
+        // A cancelled mode leaves the checked tracks alone: no download and no mediator refresh.
+        if(selectionDiscarded) {
+            return;
+        }
+
         // Entries are Pairs of group index and child index.
         List checkedPositions = fragment.listView.getCheckedItemsPositions();
         ArrayList checkedTracks = new ArrayList();
@@ -84,17 +101,26 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // 65 equals 'A', matching the check-all item. Any click is reported as handled.
-        if(menuItem.getNumericShortcut() == 65) {
+        // Items are told apart by their numeric shortcut. Any click is reported as handled.
+        if(menuItem.getNumericShortcut() == CHECK_ALL_SHORTCUT) {
             fragment.listView.setItemAllChecked(true);
+        } else if(menuItem.getNumericShortcut() == CANCEL_SHORTCUT) {
+            // Mark the selection as discarded before finishing, in case the close hook runs
+            // while the mode is being torn down.
+            selectionDiscarded = true;
+            actionMode.finish();
         }
         return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        // Each new mode starts out queueing its selection on close.
+        selectionDiscarded = false;
         actionMode.setTitle(fragment.getString(R.string.cache_items));
-        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut(CHECK_ALL_SHORTCUT).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The platform cancel label, so no extra string resource is needed.
+        menu.add(fragment.getString(android.R.string.cancel)).setNumericShortcut(CANCEL_SHORTCUT).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.updateSubtitle(actionMode);
         AppUtils.hookActionModeClose(actionMode, new CacheActionClickListener(this));
         return true;
